Letters on a wheel label are always placed a fixed angle apart, set by the wheel's letter spacing, no matter how wide each glyph is. With a proportional font, narrow characters such as "1" or "i" leave visible holes next to them while wide ones such as "W" or "0" crowd their neighbours. Labels end up looking unevenly tracked.

I want an opt-in mode, enabled per label through `setProportionalSpacing(true)`, in which the gap between letters follows the glyphs' own widths along the arc. The label should stay centred on its angle. Labels that do not opt in must draw exactly as they do today.

Today the constructor turns each character into a sprite cut from the font texture. `draw` then walks those sprites starting at `alpha + (sprites.size() - 1) / 2f * settings.letterSpacing` and subtracts `settings.letterSpacing` after every glyph. Each glyph is placed by rotating an upward radius vector of length `h * settings.textRadiusFactor / 2f` and moving it to the wheel centre. So the angle between two neighbouring letter centres is always exactly `letterSpacing` degrees. The glyph's width plays no part in it, although every sprite is cut to exactly `glyph.width` by `glyph.height`.

This causes the uneven tracking. Along the arc, a fixed angle becomes a fixed distance between letter centres. Two wide letters need more room than two narrow ones, so the gap between their edges changes from pair to pair. A flat bitmap font avoids this because each glyph's `xadvance` moves the pen, and the font data already carries that value for every glyph we look up.

My plan is to keep, for each sprite, the advance of its glyph in a list that runs parallel to `sprites`. `buildSprites` fills it at the same moment the sprite is created. I add a boolean, false by default, and a public setter for callers that want the new spacing. A caller builds the label and then turns the mode on before drawing, the same way the wheel view already creates its labels. No constructor signature changes, so the existing `new CurvedText(...)` call keeps compiling and behaving as it does now.

For the geometry, a small private helper returns the angle between the centre of letter i and letter i + 1. In fixed mode it returns `settings.letterSpacing`. In proportional mode it takes half of each neighbour's advance, which is the distance from one pen centre to the next. It divides that arc length by the radius and converts radians to degrees with `MathUtils.radiansToDegrees`, which needs one new import from the libgdx math package. `draw` first sums these steps over the n - 1 gaps to get the total spread. It starts at `alpha + spread / 2`, so the label stays centred on `alpha` even when the gaps are unequal. The loop then becomes index-based, so it can subtract the step that follows each letter. I considered keeping one average angle per label computed from the total width. That would centre the label well but still give a narrow letter the same room as a wide one, which is the very problem. I also chose not to add an option to `WheelConfig`: the spacing is a property of a single label's text, and the config is shared with other code.

Fixed mode has to keep its numbers. With three letters and a spacing of 6, the old start is `alpha + 2 / 2f * 6 = alpha + 6`. The new code sums two steps of 6, giving a spread of 12 and the same start of `alpha + 6`, followed by `alpha` and `alpha - 6`, as the existing comment states. I keep that example in the comment and add a sentence about the proportional case. The radius now sits in a local `radius` variable, and `textOffset` is built from it. The value is the same expression as before; it is only reused by the helper.

Here is an example of proportional mode. Take a radius of 200 and two glyphs with advances 20 and 30. The gap is (10 + 15) / 200 = 0.125 rad, about 7.16 degrees. Two glyphs of advance 10 would get 0.05 rad, about 2.86 degrees. Under the present code both pairs sit exactly `letterSpacing` degrees apart.

There are edge cases. An empty string gives no gaps and no sprites, so nothing is drawn, as before. A single letter has a spread of zero and sits at `alpha`. If `textRadiusFactor` were zero, the radius would be zero and the division would blow up, so the helper falls back to `letterSpacing` whenever the radius is not positive. The old loop also subtracted once after the last glyph. That value was never used, and in the new loop the helper would read past the end of the advances list, so the subtraction is now guarded to run only between letters. Advances are raw texture pixels, which matches the sprites: they are drawn at their region size with no font scale applied.

`StackedText` overrides `draw`, so it probably ignores the new mode. It still inherits the setter and the advances list, which I leave package-visible next to `sprites` in case it wants them later. Whether that subclass should honour the flag still has to be checked, but it is outside this change. A missing glyph would already fail in `createGlyphSprite`, so recording its advance adds no new way to fail.

A test should pin down three things. First, with the mode off, sprite rotations for a three-letter label with spacing 6 come out as alpha + 6, alpha and alpha - 6. Second, with the mode on and two glyphs of known advances at a known radius, the rotations differ by (a1 + a2) / 2 / r converted to degrees and are symmetric about alpha. Third, a zero radius falls back to the fixed spacing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -19,12 +20,16 @@
     private final BitmapFont font;
     protected final WheelConfig settings;
     List<Sprite> sprites;
+    // Horizontal advance of each glyph in texture pixels, parallel to sprites.
+    List<Float> advances;
+    private boolean proportionalSpacing;
 
     CurvedText(String text, BitmapFont font, WheelConfig settings) {
         this.text = text;
         this.font = font;
         this.settings = settings;
         sprites = new ArrayList<>();
+        advances = new ArrayList<>();
         buildSprites();
     }
 
@@ -46,7 +51,26 @@
     private void buildSprites() {
         for (char c : text.toCharArray()) {
             sprites.add(createGlyphSprite(c));
+            advances.add((float) font.getData().getGlyph(c).xadvance);
         }
+    }
+
+    /**
+     * When enabled, the angle between neighbouring letters follows their glyph advances at the
+     * text radius instead of the fixed settings.letterSpacing, so wide and narrow letters keep an
+     * even visual gap. Disabled by default.
+     */
+    public void setProportionalSpacing(boolean proportionalSpacing) {
+        this.proportionalSpacing = proportionalSpacing;
+    }
+
+    // Angle in degrees between the centres of letter i and letter i + 1.
+    private float stepAfter(int i, float radius) {
+        if (!proportionalSpacing || radius <= 0f) {
+            return settings.letterSpacing;
+        }
+        float arc = (advances.get(i) + advances.get(i + 1)) / 2f;
+        return arc / radius * MathUtils.radiansToDegrees;
     }
 
 
@@ -55,14 +79,22 @@
         int w = settings.wheelTexture.getRegionWidth();
         int h = settings.wheelTexture.getRegionHeight();
 
-        Vector2 textOffset = new Vector2().set(0, h * settings.textRadiusFactor / 2f);
+        float radius = h * settings.textRadiusFactor / 2f;
+        Vector2 textOffset = new Vector2().set(0, radius);
         Vector2 wheelCenter = new Vector2().set(w / 2f, h / 2f);
 
         // Starts half the total spread ahead of alpha so the arc is centred on it. For example, 3
-        // letters with spacing 6 sit at alpha+6, alpha and alpha-6.
-        float rotation = alpha + (sprites.size() - 1) / 2f * settings.letterSpacing;
+        // letters with spacing 6 sit at alpha+6, alpha and alpha-6. With proportional spacing the
+        // gaps differ per pair, but the start is still half their sum ahead of alpha.
+        float spread = 0f;
+        for (int i = 0; i < sprites.size() - 1; i++) {
+            spread += stepAfter(i, radius);
+        }
+        float rotation = alpha + spread / 2f;
 
-        for (Sprite sprite : sprites) {
+        for (int i = 0; i < sprites.size(); i++) {
+
+            Sprite sprite = sprites.get(i);
 
             // The radius vector points up. It is turned by the running angle, moved to the wheel
             // centre, then shifted by half the glyph so the glyph's centre sits on the arc.
@@ -76,7 +108,9 @@
             sprite.setY(position.y);
             sprite.setRotation(rotation);
 
-            rotation -= settings.letterSpacing;
+            if (i < sprites.size() - 1) {
+                rotation -= stepAfter(i, radius);
+            }
 
             sprite.draw(batch);
 
